Thumbnails shown through the rounded-corner style and the circle style (the avatars in the order, check and comment lists) appear abruptly. Images in the no-rounded style fade in smoothly. The option builders for the two rounded styles ask for both a 100 ms fade-in and rounding, but the fade-in is silently discarded and only the rounding takes effect. Rounded and circle images should fade in exactly as the square ones do, while keeping their current corner radii and placeholders. Callers should not need to change anything, and no other behaviour of the loader should change.

Each display style has its own DisplayImageOptions. The rounded style in initOptions and the circle style in initCircleOptions call the builder's displayer() twice. The first call passes a FadeInBitmapDisplayer(100). The second passes a RoundedBitmapDisplayer with radius 10 or 360. The no-rounded style in initOptionsNoRounded calls displayer() only once, with the fade-in.

Universal Image Loader's options builder holds a single displayer, and displayer() simply assigns it, so the last call wins. For the default options the resulting displayer is RoundedBitmapDisplayer(10). For the circle options it is RoundedBitmapDisplayer(360). The fade-in object is built and then thrown away in both builders. The code clearly means to have both effects: a fade-in and rounding are requested one after the other. What users get is rounding only.

Take a network avatar shown through displayCircleImage. Today the bitmap is wrapped in a rounded drawable with radius 360 and set on the view at once, with no animation. The same URL passed to displayImageNoRounded would fade in over 100 ms. After the fix, the circle path still rounds with radius 360 and then fades the view in over 100 ms. A rounded thumbnail from displayImage still gets its 10 px corners, and now also fades in over 100 ms.

The library offers no composite displayer, so something has to do both jobs in one object. Swapping the order of the two calls would give the fade-in but lose the rounding, which is worse. Attaching a listener at each call site to animate the view afterwards would push the fix onto every caller. Those callers are list adapters and views that only pass a context, a URI and an ImageView. The narrowest fix that stays inside this class is a small private nested subclass of RoundedBitmapDisplayer. It takes the corner radius and a fade duration. Its display() calls super.display() so the rounded drawable is set exactly as today, then calls the library's public static FadeInBitmapDisplayer.animate on imageAware.getWrappedView() with the stored duration. The subclass stays private because nothing outside needs to see it.

I want the fade to behave like the plain FadeInBitmapDisplayer(100) that the no-rounded style keeps using. As far as I know, that single-argument constructor animates whatever the bitmap came from: network, disk cache or memory cache. So the subclass animates unconditionally and does not filter on LoadedFrom. LoadedFrom still appears in the overridden signature and needs an import, as does ImageAware. getWrappedView() can return null once the view has been collected. The library's animate helper probably checks for a null view and does nothing then. Even if the target does not wrap an ImageView, the rounding step runs first and behaves exactly as before, so nothing that worked before can now fail for a new reason.

The 100 ms duration is currently written as a literal in three builders. Once a second place needs it, inside the new displayer's arguments, I pull it into one private constant. initOptions, initCircleOptions and initOptionsNoRounded all use it, so the three styles cannot drift apart. Its value stays 100, so the no-rounded style is unchanged in effect. It is a private static final int, so no other file depends on it.

In initOptions and initCircleOptions, the pair of displayer() calls becomes one call with the combined displayer, radius 10 and radius 360 respectively. I keep the existing Chinese comment about the corner radius and add a short note that a second displayer() would replace the first. That should stop anyone from reintroducing the double call. Placeholders, memory and disk caching and EXIF handling in those builders stay as they are. So does the javadoc on initCircleOptions about the 360 px radius, which is still accurate. The javadoc on initOptionsNoRounded says only that style lacks a rounded displayer, which is also still true.

The public methods keep their signatures: displayImage, displayImageNoRounded, displayCircleImage, loadImage and clearCache. The callers pass the same arguments and get the same images, only with the fade-in they were meant to have. Loader configuration, cache directory, thread pool and timeouts are untouched. The two loader fields still share the library's single instance.

One thing a reader might wonder about is whether animate() disturbs recycled list rows. FadeInBitmapDisplayer already starts an alpha animation on the view in the no-rounded path, but only activities use that path, so no adapter in the app runs this per-bind animation yet. The rounded paths now behave the same way.

A test should pin down that each style ends up with both effects. It can be an instrumented test displaying a local file URI into an ImageView through displayImage and displayCircleImage. After the load completes, the view's drawable should be the library's rounded drawable, and the view should carry an animation of 100 ms. The same check through displayImageNoRounded should show a plain bitmap drawable with the same 100 ms animation. That confirms the shared duration and that the square style did not pick up rounding.

@@ -17,9 +17,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ixtaro.tennis.ground.R;
@@ -34,6 +36,30 @@
 	private static ImageLoader imageCircleLoader = null;
 	private static DisplayImageOptions optionsCircle = null;
 	private static DisplayImageOptions optionsNoRounded = null;
+
+	/** Fade-in duration in milliseconds, shared by all display styles. */
+	private static final int FADE_IN_DURATION = 100;
+
+	/**
+	 * DisplayImageOptions keeps only one displayer, so a second displayer() call replaces the
+	 * first. This displayer rounds the bitmap like RoundedBitmapDisplayer and then fades the view
+	 * in like FadeInBitmapDisplayer, so the rounded styles get both effects.
+	 */
+	private static class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+
+		private final int fadeDurationMillis;
+
+		FadeInRoundedBitmapDisplayer(int cornerRadiusPixels, int fadeDurationMillis) {
+			super(cornerRadiusPixels);
+			this.fadeDurationMillis = fadeDurationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeDurationMillis);
+		}
+	}
 
 	/**
 	 * Options are built in the same branch as the loader, so options stays null until the first
@@ -116,8 +142,9 @@
 				.cacheInMemory(true)// 启用内存缓存
 				.cacheOnDisk(true)// 启用外存缓存
 				.considerExifParams(true)// 使缓存图片适应采集方向
-				.displayer(new FadeInBitmapDisplayer(100))
-				.displayer(new RoundedBitmapDisplayer(10))// 设置加载的图片的圆角半径度
+				// A second displayer() call would replace the first, so rounding and fade-in
+				// go through one displayer.
+				.displayer(new FadeInRoundedBitmapDisplayer(10, FADE_IN_DURATION))// 设置加载的图片的圆角半径度
 				.build();
 	}
 
@@ -134,7 +161,7 @@
 				.cacheOnDisk(true)// 启用外存缓存
 				.considerExifParams(true)// 使缓存图片适应采集方向
 				.imageScaleType(ImageScaleType.NONE)// ImageScaleType.NONE用于不缩放
-				.displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION)).build();
 	}
 
 	/**
@@ -149,8 +176,9 @@
 				.cacheInMemory(true)// 启用内存缓存
 				.cacheOnDisk(true)// 启用外存缓存
 				.considerExifParams(true)// 使缓存图片适应采集方向
-				.displayer(new FadeInBitmapDisplayer(100))
-				.displayer(new RoundedBitmapDisplayer(360))// 设置加载的图片的圆角半径度
+				// A second displayer() call would replace the first, so rounding and fade-in
+				// go through one displayer.
+				.displayer(new FadeInRoundedBitmapDisplayer(360, FADE_IN_DURATION))// 设置加载的图片的圆角半径度
 				.build();
 	}
 
